While the runner waits for the left device's tumble state, problems leave almost no trace. A reply from an unexpected address is dropped without a word, and the only log line says neither which device was queried nor what kind of run was in progress. A failing query adds no context either. Please make the log explain a stuck or failed left wait: who was asked, whose reply was ignored and why, and whether the run was a plain tumble, one with files or a cancel. When the runner advances, and which exceptions callers see, must stay the same.

The left wait has one job: ask the left server for its tumble state and move on when that server's reply arrives. In handleTumbleStateResponse, a reply whose deviceAddress equals servers.left.tumbleAddress leads to getNextState, and every other reply returns this. The second branch is where the problem sits. It is correct as a decision, but it says nothing, so a wait that never ends because replies carry the wrong address looks exactly like a wait in which no reply arrived at all.

The query side is just as quiet. executeOnce logs the fixed text "querying for left tumble state" and then calls servers.left.queryTumbleState(). That text contains no address and no hint of the run. If the device never answers, this is the last thing the state writes, and it does not tell me which device stayed silent. If queryTumbleState throws, the exception leaves executeOnce without any statement that it was the left query that failed.

The kind of run matters as well, because the same state logic serves three purposes. InitialState builds both the plain WaitingForLeftState and WithFiles, and BaseTumbleRunnerState builds ForCancel with a file id. All three go through the same handler and the same executeOnce, so today their log output is identical. For a stuck cancel, the file id is the first thing I would want to know.

Take a left server whose tumbleAddress is "AA:01" and a reply from "AA:02". Under the present lines the comparison is false, the handler returns this, and nothing is written. Under the new lines the comparison deviceAddress != leftAddress is true, ignoredReplies goes from 0 to 1, and a warning names "AA:02" as the sender, "AA:01" as the expected left device, "the reply is from another device" as the reason, the run, and 1 as the number ignored so far. The handler then still returns this.

A second input is more interesting: the left address is "AA:01" and the reply arrives as "aa:01". Kotlin's string equality is case-sensitive, so the present code ignores this reply, and the wait goes on although the right device has probably answered. The new code ignores it too, but describeMismatch compares the two strings with ignoreCase = true and reports "the addresses differ only in letter case". That points straight at a formatting mismatch instead of a stray device.

I considered accepting such a reply instead of only reporting it. That would change when the runner advances, and nothing in this class tells me that the two spellings ever occur in practice. The need here is to make the wait explain itself, so I keep the strict comparison as the only thing that decides. If the message ever shows up, relaxing the comparison can be a separate and well-founded decision.

I also considered throwing on an unexpected address, or reporting it through one of the listeners. Throwing would turn a tolerated situation into a failure, since the existing design deliberately stays in the same state for foreign replies. The listeners are parameters of executeOnce and are not used there, and handleTumbleStateResponse does not receive them at all. Storing them just for this purpose would give the state a new way to notify the outside, which goes beyond better diagnostics. A warning is the right weight for something that is survivable but suspicious.

The counter ignoredReplies works because the ignoring branch returns the same instance, so the value accumulates over one wait. It appears in the warning and in the debug line for the matching reply, which tells me whether the left device answered cleanly or only after some noise. It must never influence the decision to advance, and the comment on the field says so. I assume replies are probably delivered one after another; if they were not, the worst outcome would be a slightly wrong number in a log message.

For the failing query I wrap only the call to queryTumbleState in a try block. The catch logs the exception together with the left address and the run, and then rethrows the same object. Swallowing it would be wrong, because the caller would believe the query had been sent and would wait for a reply that cannot come. The exception type and the point at which it reaches the caller are therefore unchanged. This only covers failures raised during the call itself, since the answer arrives later through handleTumbleStateResponse.

To name the run I add a protected open function, describeRun, next to getNextState. The base version distinguishes a tumble with configs from one without by looking at whether configs is null. WithFiles overrides it with its own text, and ForCancel includes its fileId. A function is safer than a string property here, because an overridden property read during base construction would not yet be initialised, while a function called only from the two handlers runs on a finished object. It also leaves the constructors alone, so the places in InitialState and BaseTumbleRunnerState that build these states need no change.

One small difference in timing deserves a thought. executeOnce now reads servers.left.tumbleAddress before the query, whereas today the address is read only when a reply comes in. The property is probably a plain stored value, but it should be checked that reading it this early has no side effect on the server implementations. I think the earlier read is worth it, because a device that never answers can only be identified from the line written at query time.

Some comments would become false if I left them. The header says the nested subclasses override only getNextState, and the comment on getNextState says subclasses override only this factory method. Both need to mention the description of the run as well, while still making the point that the address check is shared. The ForCancel comment should say that the file id now also appears in the log messages.

A test should pin down the behaviour first and the messages second. With a foreign address the handler must return the same instance, and with the left address it must return a different state, even after several ignored replies. An address that differs only in case must still be ignored. With a server whose queryTumbleState throws, executeOnce must let that same exception through. A planted Timber tree can then check that the warning contains both addresses and the reason, that a second foreign reply reports 2, and that a cancel run with file id 7 is described as "cancel of file id 7".

@@ -2,9 +2,10 @@
  * Queries the left device's tumble state and waits for its reply before moving on to the
  * right-side wait. executeOnce sends the query to the left server. handleTumbleStateResponse
  * advances only when the reply's address matches the left server's tumble address and otherwise
- * returns this same state, so replies from other devices are ignored. The left reply is carried
- * into the state that getNextState builds, and the two nested subclasses override only that method
- * to choose their own branch of the right-side wait.
+ * returns this same state, so replies from other devices are ignored; each ignored reply is logged
+ * as a warning with the reason. The left reply is carried into the state that getNextState builds.
+ * The two nested subclasses override that method to choose their own branch of the right-side wait,
+ * and describeRun to name their kind of run in the log messages.
  */
 package com.tellalin.corporation.bosesleep.ble.tumble.runner.state
 
@@ -42,20 +43,52 @@
     display
 ) {
 
+    // Replies from other addresses seen during this wait. The number is only reported in log
+    // messages and never decides when to advance.
+    private var ignoredReplies = 0
+
     override fun handleTumbleStateResponse(
         deviceAddress: String,
         response: TumbleStateResponse
-    ): TumbleRunnerState =
-        if (deviceAddress == servers.left.tumbleAddress) {
-            // The matching left reply is the trigger, and it is handed on so it can later be
-            // paired with the right reply.
-            getNextState(response)
+    ): TumbleRunnerState {
+        val leftAddress = servers.left.tumbleAddress
+        if (deviceAddress != leftAddress) {
+            ignoredReplies++
+            Timber.w(
+                "ignoring tumble state reply from %s, expected left device %s: %s (%s, ignored so far: %d)",
+                deviceAddress,
+                leftAddress,
+                describeMismatch(deviceAddress),
+                describeRun(),
+                ignoredReplies
+            )
+            return this
+        }
+
+        Timber.d(
+            "left tumble state received from %s (%s, ignored before it: %d)",
+            deviceAddress,
+            describeRun(),
+            ignoredReplies
+        )
+        // The matching left reply is the trigger, and it is handed on so it can later be
+        // paired with the right reply.
+        return getNextState(response)
+    }
+
+    /**
+     * Explains why a reply did not count as the left one. Addresses that differ only in letter
+     * case are still ignored, but they hint at a formatting mismatch and not at a stray device.
+     */
+    private fun describeMismatch(deviceAddress: String): String =
+        if (deviceAddress.equals(servers.left.tumbleAddress, ignoreCase = true)) {
+            "the addresses differ only in letter case"
         } else {
-            this
+            "the reply is from another device"
         }
 
     /**
-     * Subclasses override only this factory method, so the address check in
+     * Subclasses override only this factory method and describeRun, so the address check in
      * handleTumbleStateResponse stays shared by all variants.
      */
     protected open fun getNextState(response: TumbleStateResponse): TumbleRunnerState =
@@ -69,11 +102,26 @@
             display
         )
 
+    /**
+     * Names the kind of run in the log messages of this wait, so that a stuck or failed wait can
+     * be traced to its variant.
+     */
+    protected open fun describeRun(): String =
+        if (configs == null) "tumble without configs" else "tumble with configs"
+
     override fun executeOnce(tumbleRunnerListener: TumbleRunnerListener, tumbleListener: TumbleListener) {
-        Timber.d("querying for left tumble state")
+        val leftAddress = servers.left.tumbleAddress
+        Timber.d("querying for left tumble state from %s (%s)", leftAddress, describeRun())
         // Neither listener is used here; the answer arrives later through
         // handleTumbleStateResponse, not as a result of this call.
-        servers.left.queryTumbleState()
+        try {
+            servers.left.queryTumbleState()
+        } catch (e: Exception) {
+            // Only context is added here; without a sent query no reply can come, so the caller
+            // still has to see the failure.
+            Timber.e(e, "could not query left tumble state from %s (%s)", leftAddress, describeRun())
+            throw e
+        }
     }
 
     /**
@@ -97,6 +145,8 @@
         display
     ) {
 
+        override fun describeRun(): String = "tumble with files"
+
         override fun getNextState(response: TumbleStateResponse): TumbleRunnerState =
             WaitingForRightState.WithSounds(
                 response,
@@ -111,7 +161,8 @@
 
     /**
      * The cancel variant has no configs and always skips the battery check. It carries only a file
-     * id through to the cancel branch of the right-side wait.
+     * id through to the cancel branch of the right-side wait, and names that id in the log
+     * messages.
      */
     @Deprecated("New tumblerunners coming soon")
     class ForCancel<T : TumbleServer>(
@@ -130,6 +181,8 @@
         display
     ) {
 
+        override fun describeRun(): String = "cancel of file id $fileId"
+
         override fun getNextState(response: TumbleStateResponse): TumbleRunnerState =
             WaitingForRightState.ForCancel(
                 response,
